The job category screen can only be told which child tab to open by its index in the category's child list. A caller that knows the child's id has to search the list for the index first, and an index that goes stale silently opens a different child.

Let callers pass an optional int Intent extra named "childId" that opens the tab of the child with that id. An id of 0 should mean the "全部" tab. If no child has the id, the screen should open as it would without it. Callers that pass only "childPosition", or neither, must see no difference.

The screen decides its starting tab from a single number. onCreate reads "childPosition" from the Intent with a default of -1, and once the "全部" entry leads the child list it increments that number, so the caller's index still points at the same child. An absent position goes from -1 to 0 and lands on "全部". That is sound as far as it goes, but an index is the only thing a caller can express.

An index is an awkward thing to ask for. It is only meaningful against the exact list travelling in the "list" extra, counted before the screen adds its own entry. A caller that holds a child's id, probably from a job or a shortcut, has to walk the children and work the index out. If the list has been reordered or filtered in between, the index still looks valid and quietly opens the wrong child. The id identifies the child itself, so it is the better key.

I want a second optional extra, "childId", read right beside "childPosition". Its key becomes a public constant, because callers need to spell it the same way. The existing "childPosition" key stays a literal and keeps its meaning, since turning it into something else would gain nothing and could disturb whoever passes it today.

The order of the two steps matters. The lookup has to run after the "全部" entry is in place and after the increment. Searching at that point returns an index that already counts the leading entry, so it can replace childPosition directly. If I searched earlier, I would have to feed the result through the same increment, and the fallback to the caller's position would become harder to follow. Searching last keeps the existing position arithmetic untouched and lets the id simply override it.

Take a category whose children have ids 11, 12 and 15, and a caller that wants 15 and passes only "childId". Under the present lines that extra is never read: childPosition is -1, becomes 0, and the "全部" tab opens. Under the new lines the list being searched has ids 0, 11, 12, 15, the search returns 3, and childPosition becomes 3, which is the tab for 15.

Now take the same category with "childPosition" 1 and "childId" 99. The position becomes 2, the child with id 12. No child has id 99, so the search returns -1 and the position stays at 2. I prefer this to forcing "全部" on a miss, because a caller that sends both has given a usable second choice, and a caller that sends only the unknown id still gets 0 from the increment. When both extras are valid but disagree, the id wins, being the more precise request.

Absence needs a marker. I use -1, matching the default already used for the position, and the search returns early on it without comparing it to any child. That makes a missing extra behave exactly like a failed lookup. Zero cannot serve as the marker, because 0 is the id of "全部" and asking for that tab explicitly is legitimate, for instance to override a position. Should two children share an id, the first one is taken, which for 0 is the leading entry.

I could have checked hasExtra and kept no marker at all, but then the search would need either a second flag or a condition at the call site. I also considered a static method that builds the Intent. It would tidy the calling side, but it is a separate convenience and the extras are enough for what is wanted here. The lookup itself goes in a small private method next to jump, so onCreate only has to say which value takes precedence.

Some comments have to move with the behaviour. The header describes an optional child position only, and the comment on childPosition describes it purely as the caller's index, while after onCreate it holds the tab index, possibly taken from the id. Both should say so. The comment on the increment stays true, since that step does not change. The generated member injector and view binding only take the activity as a parameter; I touch no constructor, injected member or bound view, so they are unaffected.

A test should pin down the starting page for a few Intents built on one category: only "childId" with an id that exists, "childId" 0 together with a position of 1, an unknown id with and without a position, and both extras pointing at different children. It should also keep the two existing cases, position alone and neither extra, since those must open exactly the tab they open now.

@@ -1,8 +1,9 @@
 /*
  * Shows one job category as a row of scrollable tabs, one per child category, each backed by a
  * WorkerJobListFragment, and opens on a requested child tab. onCreate reads the category model and
- * an optional child position from the Intent, puts a "全部" entry with id 0 at the front of the
- * child list, and shifts the position to match. initFragments and the navigator adapter both read
+ * an optional child position or child id from the Intent, puts a "全部" entry with id 0 at the front
+ * of the child list, and shifts the position to match. A child id that is found in the list takes
+ * precedence over the position. initFragments and the navigator adapter both read
  * that same child list by index, so page i and tab i describe the same child. jump then selects
  * the starting page once the adapter and indicator are bound.
  */
@@ -62,6 +63,17 @@
  */
 public class WorkerCateJobListActivity extends BaseActivity implements WorkerServiceOrderView {
 
+    /**
+     * Optional int extra: id of the child whose tab should open, 0 for the "全部" tab. It takes
+     * precedence over "childPosition"; an id that matches no child is ignored.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+    /**
+     * Value of childId when the caller passed no EXTRA_CHILD_ID. It cannot be 0, which is the id
+     * of the "全部" entry.
+     */
+    private static final int NO_CHILD_ID = -1;
+
     @Inject
     WorkerServiceOrderPresenter comReleaseJobPresenter;
     @BindView(R.id.magic_indicator)
@@ -82,10 +94,15 @@
     private BaseFragmentPagerAdapter adapter;
     private int index;
     /**
-     * Index of the child tab to open, counted before the "全部" entry is inserted; -1 when the
-     * caller passed no "childPosition" extra.
+     * Index of the child tab to open. The "childPosition" extra counts it before the "全部" entry
+     * is inserted, -1 standing for no extra; onCreate then turns it into the tab index, taken from
+     * childId when that id is in the child list.
      */
     int childPosition;
+    /**
+     * Id of the child tab to open, or NO_CHILD_ID when only the position decides.
+     */
+    private int childId;
 
     @Override
     protected void initView() {
@@ -103,6 +120,7 @@
         comReleaseJobPresenter.attachView(this);
         cateBean = (ComServiceSearchResult.ComServiceSearchModel) getIntent().getSerializableExtra("list");
         childPosition = getIntent().getIntExtra("childPosition", -1);
+        childId = getIntent().getIntExtra(EXTRA_CHILD_ID, NO_CHILD_ID);
         if (cateBean != null) {
             tv_page_name.setText(cateBean.getName());
             // Synthetic "all" child with id 0; its page's fragment receives id 0 together with the
@@ -121,6 +139,11 @@
                 // points at the same child, while an absent position of -1 becomes 0 so the "全部"
                 // tab opens. The increment runs whenever the child list is non-null.
                 childPosition++;
+                // Searched with the "全部" entry already in the list, so the result is a tab index
+                // and needs no shift. Without a match the position from above stays in force.
+                int requestedPosition = findChildPosition(childId);
+                if (requestedPosition != -1)
+                    childPosition = requestedPosition;
             }
 
             // The tab strip is shown only when there is a choice to make: a list holding just
@@ -161,6 +184,20 @@
         }
         adapter.notifyDataSetChanged();
         customViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the first child with the given id in the current child list, or -1 when
+     * the id is NO_CHILD_ID or no child has it. Needs cateBean and its child list to be non-null.
+     */
+    private int findChildPosition(int id) {
+        if (id == NO_CHILD_ID)
+            return -1;
+        for (int i = 0; i < cateBean.getChildren().size(); i++) {
+            if (cateBean.getChildren().get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private void initFragments() {
